In the home screen's message handler, the successful-response branch buries the "has this user already seen this activity?" rule inside nested ifs. The "mark the animation done and start it" step is written out twice, once for logged-in users and once for everyone else. The preferences file name is repeated, and the two loading-dialog messages carry identical dismiss code. Any later change to the seen-activity rule or the dismiss step has to be made in several places that can drift apart. The seen check and the animation start should each be expressed once, the dismiss handling shared, and observable behaviour left exactly as it is.

Today `handleMessage` does everything in one switch. For what=9001 it stores `response.getActivity()` into `owner.updateInfo` and reads the result code. When the code is "200" and `owner.animationDone` is false, it branches on `CommonUtils.isLoginValid(owner)`. In the logged-in branch it takes the activity name, reads a string from the "sp_user" preferences under the key made of the user's phone, a dash and that name, and starts the animation only when the stored value differs from the name. In the other branch it starts the animation unconditionally. Both places set `animationDone` to true and call `startTitleAnimation()`, so the same two statements appear twice.

The cause of the awkwardness is that two different questions are mixed together. One is whether this activity counts as already shown. The other is what showing it means. The nesting makes the answer to the first question hard to read. In the logged-in case "already shown" is a preference comparison, and otherwise it is simply false. I want that rule in one small method, `isActivityAlreadyShown()`, and the animation start in another, `showTitleAnimation()`. The 200 branch then reads as one condition: not done yet and not already shown, so show it.

Order matters here. The current code checks `animationDone` first and only then asks about the login. The login check also comes before `owner.updateInfo.getName()` is ever called. With `!owner.animationDone && !isActivityAlreadyShown()` the short circuit keeps the first part. Inside the helper I return false before touching `updateInfo` when the login is not valid, which keeps the second. This matters for a response whose activity is null. Today a logged-out user still gets the animation for a null activity, because `getName()` is never reached. A logged-in user gets a NullPointerException, which the surrounding try in `handleMessage` catches, so no animation starts. Since the helper is called from inside that try, both outcomes stay the same.

Take two examples. First, a logged-in user, activity name "spring", nothing stored under the key. The stored value is the default "", which does not equal "spring". Today the animation starts. Under the new lines the helper returns false, so `showTitleAnimation()` runs and the result is the same. Second, the stored value is "spring". Today the comparison is equal and nothing happens. Now the helper returns true, the condition fails, and again nothing happens. For a logged-out user with the same response, both versions start the animation without reading preferences at all.

There is one subtle case. If `getName()` returns null, the key becomes the phone, a dash and "null". The comparison is `storedId.equals(null)`, which is false, so the animation runs. I keep `storedId.equals(activityName)` with the stored value as the receiver so that this stays the same and no new exception appears.

I also considered pulling every case into its own method, including the 9002 toast and the 999 bulletin lookup. That would leave `handleMessage` as a bare dispatcher, but it moves a lot of code without making any rule clearer. The 9002 branch is already a single guarded statement. The 999 branch reads one boolean. Neither has the duplication the 200 branch has. So I leave them where they are. The one exception is that the 999 lookup uses the same preferences name as the seen check. I introduce a private `SP_USER` constant holding "sp_user" and use it in both lookups, so the file name is spelled once. The value is unchanged, which matters because saved data and other code probably read the same file.

The loading-dialog messages 3000 and 3001 run identical bodies today. I stack the two case labels over one body and keep the existing comment. That comment says a later 3000 or 3001 is a no-op once the field is null, and it stays true. The 3000 path behaves exactly as before, and 3001 now falls into the same statements rather than a copy of them.

The Chinese comment about keying shown activities by user and activity id moves with the preference read into the helper. The "显示活动" comment moves with the animation pair. The comment about `updateInfo` being stored before the result code is checked still describes the lines that remain in the 9001 case, and so does the comment about `animationDone` limiting the animation to once per instance. The comment above the try still holds, because the helpers run inside it. I add a short note at the top of the file stating the seen rule, so the rule is documented where the message codes already are.

Nothing outside this class needs to change. `HomeFragmentActivityH` only constructs the handler with itself as owner, and the owner fields read and written here (`updateInfo`, `animationDone`, `loadingDialog`) and the methods called on it keep the same usage. The message codes posted by the response listener are untouched, and no preference key or value format changes.

A test should pin down the seen rule. With a valid login and an equal stored value, no animation starts. With a valid login and an empty or different stored value, the animation starts exactly once. A second 9001 message after that does nothing, because `animationDone` is now true. Without a valid login the animation starts even for a null activity. With a valid login and a null activity nothing starts and no exception escapes `handleMessage`. For the dialog cases, a 3001 after a 3000 must leave `loadingDialog` null without a second dismiss call.

The new private methods are small enough to read at a glance. The dispatch in the 200 branch now states the whole decision in one line. That is the point of the change: the next person adjusting what counts as "already shown" edits exactly one method.

@@ -2,6 +2,8 @@
  * Applies the home screen's async results on the thread that created the handler.
  * HomeResponseListener posts what=9001 for a successful activity/bulletin response and 9002 for a
  * failed one; 3000 and 3001 close the loading dialog.
+ * An activity counts as already shown only for a logged-in user whose stored "phone-name" entry
+ * equals the activity name; in every other case the title animation may start.
  */
 package com.obnolio.dcop.activity;
 
@@ -16,6 +18,8 @@
 
 final class HomeMessageHandler extends Handler {
 	final HomeFragmentActivityH owner;
+
+	private static final String SP_USER = "sp_user";
 
 	HomeMessageHandler(HomeFragmentActivityH owner) {
 		super();
@@ -38,31 +42,13 @@
 				if ("200".equals(code)) {
 					// animationDone makes the title animation start at most once per activity
 					// instance.
-					if (!owner.animationDone) {
-						if (CommonUtils.isLoginValid(owner)) {
-							final String prevId = owner.updateInfo.getName();
-							final Context context = owner;
-							// 已展示过的活动以“用户-活动id”为键记录
-							final String storedId = context.getSharedPreferences("sp_user", Context.MODE_PRIVATE)
-									.getString(String.valueOf(CommonUtils.getUserPhone(context))
-											+ "-" + prevId, "");
-							// The animation is skipped only when the stored value equals the
-							// activity name; otherwise, including the "" default, it runs.
-							if (!storedId.equals(prevId)) {
-								// 显示活动
-								owner.animationDone = true;
-								owner.startTitleAnimation();
-							}
-						} else {
-							// 显示活动
-							owner.animationDone = true;
-							owner.startTitleAnimation();
-						}
+					if (!owner.animationDone && !isActivityAlreadyShown()) {
+						showTitleAnimation();
 					}
 				} else if ("999".equals(code)) {
 					// 显示推广弹框
 					final Context context = owner;
-					final boolean notShow = context.getSharedPreferences("sp_user", Context.MODE_PRIVATE)
+					final boolean notShow = context.getSharedPreferences(SP_USER, Context.MODE_PRIVATE)
 							.getBoolean(response.getBulletin().getId(), true);
 					if (notShow) {
 						// 显示推广公告
@@ -78,13 +64,8 @@
 				}
 				break;
 			case 3000:
+			case 3001:
 				// Setting the field to null after dismissing makes a later 3000 or 3001 a no-op.
-				if(owner.loadingDialog != null){
-					owner.loadingDialog.dismiss();
-					owner.loadingDialog = null;
-				}
-				break;
-			case 3001:
 				if(owner.loadingDialog != null){
 					owner.loadingDialog.dismiss();
 					owner.loadingDialog = null;
@@ -97,4 +78,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether the activity in owner.updateInfo was already shown to the logged-in user. Without a
+	 * valid login the answer is always false and updateInfo is not read. A null activity throws
+	 * here, which handleMessage catches, so no animation starts.
+	 */
+	private boolean isActivityAlreadyShown() {
+		if (!CommonUtils.isLoginValid(owner)) {
+			return false;
+		}
+		final String activityName = owner.updateInfo.getName();
+		final Context context = owner;
+		// 已展示过的活动以“用户-活动id”为键记录
+		final String storedId = context.getSharedPreferences(SP_USER, Context.MODE_PRIVATE)
+				.getString(String.valueOf(CommonUtils.getUserPhone(context))
+						+ "-" + activityName, "");
+		// Only a stored value equal to the activity name counts as shown; the "" default does
+		// not, so an unrecorded activity is shown.
+		return storedId.equals(activityName);
+	}
+
+	private void showTitleAnimation() {
+		// 显示活动
+		owner.animationDone = true;
+		owner.startTitleAnimation();
+	}
 }
